The code that toggles a condition tag on click is written out twice: once for the tags built at start-up and once for tags added through the "+" dialog. Both copies have to stay identical so that the selection returned on confirm matches the screen. Keep that toggle rule in one place, so a change to the selected look or to the selection bookkeeping cannot reach only one kind of tag. Behaviour should stay exactly as it is.

Today the click listener in initTableView and the one in addView have the same body. If the view is selected, each one clears the selected state, sets black text, switches to the plain tv_older_disease_shape background and removes the tag's name from copyList. Otherwise it sets the selected state, white text and the tv_older_disease_shape_02 background, and adds the name to copyList. The only difference is the captured name, disness in one and name in the other. This duplication is risky because copyList is what sureAndCommit joins into the result. If someone changes the colours, the drawables or the bookkeeping in one copy and forgets the other, the tags added from the dialog would look or report differently from the initial ones.

I plan to move the toggle into a private method that takes the tag's TextView and its name. Both anonymous listeners then make one call to it. I am not going further and merging the whole tag-view construction into one factory. addView differs on purpose: it only calls setSelected(true) and sets no colour or background at creation. A shared builder would either change how newly added tags first appear or need extra parameters to keep that difference, and this task is only about removing the duplicated toggle. The "+" view and the initial styling in initTableView stay as they are.

One detail needs care. The listeners use both view, the clicked view, and textView, the captured TextView. The listener is registered on textView, so view and textView are the same object. The helper can therefore use the TextView alone for isSelected, setSelected, setTextColor and setBackgroundResource, and nothing changes. Both call sites already have textView declared final, so the anonymous classes can pass it along. disness and name are final as well. copyList is a field and the helper reaches it directly.

Here are two examples. Suppose the incoming array is {"血糖"}. The "血压" tag starts unselected. Clicking it now makes it selected, white and _02, and copyList becomes [血糖, 血压]. The same click through the helper gives exactly the same state and list. Now suppose "X" is added through the dialog. contentList and copyList each get "X", and the new view is inserted at contentList.size() - 1. Clicking it once deselects it, sets black text and the plain background, and removes "X" from copyList. Clicking it again reverses all of that. Both steps run through the same helper as the initial tags. Duplicate names keep their current behaviour: remove drops only the first occurrence and add appends one, because the helper calls the same List methods.

No callers change. The activity's result extras, the result code and the layout stay untouched. A test should pin down three things. Toggling an initial tag twice brings copyList back to its starting contents. Toggling a dialog-added tag produces the same colours and background as an initial tag. The string that sureAndCommit builds reflects both kinds of toggles in click order.

@@ -243,19 +243,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles the tag and adds it to or removes it from copyList in the same
-                        // step, so the returned selection always matches what is on screen.
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                            textView.setTextColor(Color.BLACK);
-                            view.setBackgroundResource(R.drawable.tv_older_disease_shape);
-                            copyList.remove(disness);
-                        } else {
-                            view.setSelected(true);
-                            textView.setTextColor(Color.WHITE);
-                            view.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                            copyList.add(disness);
-                        }
+                        toggleTag(textView, disness);
                     }
                 });
             } else {
@@ -339,21 +327,29 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    textView.setTextColor(Color.BLACK);
-                    view.setBackgroundResource(R.drawable.tv_older_disease_shape);
-                    copyList.remove(name);
-                } else {
-                    view.setSelected(true);
-                    textView.setTextColor(Color.WHITE);
-                    view.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                    copyList.add(name);
-                }
+                toggleTag(textView, name);
             }
         });
         // insert before the trailing "+" tag
         flowLayout.addView(lly, contentList.size() - 1);
+    }
+
+    /**
+     * Toggles a tag and adds it to or removes it from copyList in the same step, so the returned
+     * selection always matches what is on screen.
+     */
+    private void toggleTag(TextView textView, String name) {
+        if (textView.isSelected()) {
+            textView.setSelected(false);
+            textView.setTextColor(Color.BLACK);
+            textView.setBackgroundResource(R.drawable.tv_older_disease_shape);
+            copyList.remove(name);
+        } else {
+            textView.setSelected(true);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
+            copyList.add(name);
+        }
     }
 
     /**
